The sheet-display options sheet always opens with a collapsed height of 220 dp, whatever its content needs. When the options are taller than that, for example with a large font size, the lower ones are hidden until the user drags the sheet up, even on a screen with plenty of room.

The collapsed sheet should show all of its content when it fits within 60 percent of the window height, and stop at that limit otherwise. The collapsed height should never be set below today's 220 dp, and it should follow the content if its height changes while the sheet is open.

Today `onViewCreated` finds the `BottomSheetBehavior` on the parent of the fragment's view and sets `peekHeight` once, to `resources.dpToPx(220)`. The conversion accounts for display density, but nothing in it looks at the content. The content is a Compose screen, and its height probably depends on the font scale and on which options the state makes it draw. A single number chosen in advance can only match one of those heights, so any taller content is cut off at 220 dp in the collapsed state.

The content height is not known in `onViewCreated`, because the view has not been laid out yet. Changing the constant therefore only moves the problem: a larger number suits a large font, but it would still be a guess. The height has to be read after layout and read again whenever layout runs, since the Compose content can grow or shrink while the sheet is open. A `View.OnLayoutChangeListener` on the fragment's own view provides exactly that, because it receives the new top and bottom, and `bottom - top` is the content height.

I considered opening the sheet in the expanded state instead. That would show everything, but it would also let long content cover the whole window, and the user would lose sight of the page that the options apply to. I also considered having the screen composable report its size, but that would make the composable aware of the sheet that contains it. The fragment already owns the behavior and the collapsed height, so the calculation belongs there, and `SheetsBottomSheetDialogScreen` keeps its single `mobius` parameter.

The rule is a clamp. The lower bound is the present 220 dp, so the requested height is never smaller than it is now. The upper bound is 60 percent of the window height, which leaves part of the page visible above the collapsed sheet. The order of the bounds needs care: in a low window, 60 percent can be less than 220 dp, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Taking `maxOf` of the two values as the upper bound avoids that and lets the minimum win.

Take a display with density 2, where 220 dp is 440 px, and a window 1600 px high. With content 600 px high, the present code sets `peekHeight` to 440, so the lowest 160 px are hidden. Under the new rule the bounds are 440 and 960, so `peekHeight` becomes 600 and the whole content shows. With content 1200 px high, the present value is again 440, while the new one is 960 and dragging reveals the remaining 240 px. If the window is only 720 px high, 60 percent is 432, which is below 440, so both bounds are 440 and the result equals today's.

The listener should not compare the old and new content heights and return early when they match. The window height can change while the content height stays the same, for instance when a split-screen window is resized and the activity handles that itself. An early return would then leave the limit based on the old window. It is safer to recompute on each layout and compare the result with the current `behavior.peekHeight`. That comparison also matters for termination: setting the peek height can request another layout, which calls the listener again, and the second call finds an equal value and does nothing.

I set the height directly inside the layout callback rather than posting it to the next loop. A posted update could let the sheet appear at 220 dp for one frame and then jump to its final height. The platform supports layout requests made during a layout pass, and the equality check keeps them to the cases where the value really changes. The 220 dp value is still assigned in `onViewCreated`, so the behavior has a sensible height before the first layout.

The behavior and the listener now outlive a single call, so their lifetime needs attention. A fragment can lose its view and later create another, and the behavior belongs to the sheet around one particular view. I therefore detach the listener and clear the stored behavior in `onDestroyView`, before calling `super`. `updatePeekHeight` returns when there is no behavior, and it reads resources from the laid-out view instead of the fragment, so a late layout call cannot fail on a detached fragment. If the view has no parent, neither the behavior nor the listener is set up, which matches the present null-safe call.

Nothing changes for other code. `SheetsMasterDetailFragment` only takes the class loader from this class, and the generated factory only calls the constructor with `mobiusFactory`, which keeps its signature. The event subscription and its disposal in `onDestroy` are not involved. The comment at the top of the source describes the collapsed height as something that is simply set, so it should now say that the height is fitted to the content.

Tests should pin the three outcomes of the clamp: short content keeps 220 dp, content between the bounds gets its own height, and tall content stops at 60 percent of the window. A fourth case should use a window low enough for the bounds to cross and check that the minimum is used without an exception. A further test should change the content height after the first layout and check that `peekHeight` follows. One thing still has to be checked on a device: if the screen composable fills all the height it is offered, the sheet will always open at the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheet-display options screen, written in Compose, inside a Material bottom sheet
  * dialog and links it to a view model shared with the host activity. onCreateView renders
- * SheetsBottomSheetDialogScreen against that shared mobius. onViewCreated then sets the sheet's
- * collapsed height and subscribes to the mobius event relay. Each event becomes an effect sent
+ * SheetsBottomSheetDialogScreen against that shared mobius. onViewCreated then starts fitting the
+ * sheet's collapsed height to the laid-out content, between a fixed minimum and a share of the
+ * window height, and subscribes to the mobius event relay. Each event becomes an effect sent
  * back into mobius, except DismissDialog, which closes the sheet. The subscription is held in
  * destroyDisposables until onDestroy clears it.
  */
@@ -35,6 +36,13 @@
 
     companion object {
         const val TAG = "SheetsBottomSheetDialog"
+
+        // The collapsed height is never set below this, however short the content is.
+        private const val MIN_PEEK_HEIGHT_DP = 220
+
+        // Largest share of the window height that the collapsed sheet takes, so that part of the
+        // page behind it stays visible.
+        private const val MAX_PEEK_HEIGHT_PERCENT = 60
     }
 
     /**
@@ -44,6 +52,16 @@
      */
     internal val mobius: SheetsBottomSheetDialogMobius by activityViewModels { mobiusFactory }
     private val destroyDisposables = CompositeDisposable()
+
+    // Behavior of the sheet that holds the current view. Null while there is no such view.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Recomputes on every layout and not only when the content height changes, because the window
+    // height can change on its own.
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, top, _, bottom, _, _, _, _ ->
+            updatePeekHeight(content, bottom - top)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +81,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View?)?.let { parentView ->
-            val behavior = BottomSheetBehavior.from(parentView)
-            // The parent is the container that holds the bottom sheet behavior. 220 dp is turned
-            // into pixels for the device density, so the collapsed sheet shows that much of the
-            // content.
-            behavior.peekHeight = resources.dpToPx(220)
+            // The parent is the container that holds the bottom sheet behavior. The sheet starts at
+            // the minimum collapsed height, and the listener adjusts it once the content has been
+            // laid out and its height is known.
+            sheetBehavior = BottomSheetBehavior.from(parentView).apply {
+                peekHeight = resources.dpToPx(MIN_PEEK_HEIGHT_DP)
+            }
+            view.addOnLayoutChangeListener(contentLayoutListener)
         }
 
         // Events flow from the screen through this relay. Turning them into effects here sends
@@ -85,10 +105,36 @@
             .addTo(destroyDisposables)
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the sheet around this view. A view created later gets its own.
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Disposing here stops the relay from calling back into a destroyed fragment, for example
         // by calling dismiss().
         destroyDisposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Sets the collapsed height so that all of the content shows when it fits. Content taller than
+     * [MAX_PEEK_HEIGHT_PERCENT] of the window is cut off there, and the user drags the sheet up to
+     * see the rest. In a window so low that this share is less than [MIN_PEEK_HEIGHT_DP], the
+     * minimum wins.
+     */
+    private fun updatePeekHeight(content: View, contentHeight: Int) {
+        val behavior = sheetBehavior ?: return
+        val minPeekHeight = content.resources.dpToPx(MIN_PEEK_HEIGHT_DP)
+        val windowHeight = content.resources.displayMetrics.heightPixels
+        val maxPeekHeight = maxOf(minPeekHeight, windowHeight * MAX_PEEK_HEIGHT_PERCENT / 100)
+        val newPeekHeight = contentHeight.coerceIn(minPeekHeight, maxPeekHeight)
+
+        // A new peek height can request another layout, which runs the listener again.
+        if (behavior.peekHeight != newPeekHeight) {
+            behavior.peekHeight = newPeekHeight
+        }
+    }
 }
